Rows in our lists can't hold their own buttons or checkboxes. A tap anywhere in a row counts as a click on the whole item, even when it lands on a clickable view inside that row, and holding such a view reports an item long press. I'd like a list to be able to opt in to leaving those touches to the inner view, so that neither item callback fires for them. Touches elsewhere in the row should still reach the item callbacks. Lists that don't opt in must behave exactly as they do today.

The detector callbacks decide what counts as an item click, and today they consider very little. onSingleTapUp returns true whenever clickAvailableHeight is zero or less, or is greater than the y of the tap. The comment there says that returning true is what reports the finished tap to onInterceptTouchEvent. Nothing asks what was actually under the finger inside the row. A button in a row is therefore treated as plain row surface.

The effect on the inner view is worse than an extra callback. When a touch listener on a RecyclerView claims the release, the platform cancels the gesture for whichever child was handling it. So the button sees a press and then a cancel, and its own click listener never runs. I expect onInterceptTouchEvent to claim the event when it reports a click, which fits the header comment, but that is worth checking on a device. Long press has a similar gap: onLongPress only checks that recyclerView and listener are non-null before reporting the item, so holding a button reports the row as well.

I don't want this to become the new behaviour for everyone. AlbumListActivity, RollBookDetailActivity and StickyHeaderDecoration all build this listener with the same three constructor arguments. A CheckBox is clickable by default, so a row layout that uses one purely as an indicator probably relies on the row click firing when the box is tapped. A setting that starts out false keeps all of that as it is, and a setter next to setClickAvailableHeight matches how the other optional behaviour is configured.

One alternative is to extend ItemClickCallback with a method that reports the inner view and its position. That would force every implementer to change, including the Kotlin one, or depend on default methods. It would also duplicate what View already offers: the button can carry its own OnClickListener, set where the row is bound. All this class has to do is stop taking the touch away, so I prefer to step aside rather than add another callback.

The next question is when to decide who owns the touch. Testing the position on release looks simplest, but it goes wrong near an edge. If the finger goes down on row text and drifts a few pixels onto a button before lifting, a release-time test would withhold the row click, yet the button never saw the press and would not click either. The view that gets the gesture is chosen on finger down, so I make the decision there too, in onDown, and store it in childOwnsTouch. Both onLongPress and onSingleTapUp then read the same answer. onDown has to return false, because a true result would look like a finished tap at the moment of contact.

Finding the inner view means walking the row. findChildViewUnder gives the row in RecyclerView coordinates, and subtracting the row's getX() and getY() gives a point local to it. These include translation, so a row that is sliding during an animation is still tested where it is drawn. From there I recurse through the children, adding each parent's scroll offset and subtracting the child's position. Scaled or rotated views are not handled exactly. I accept that, since it would need matrix work for a case list rows rarely have.

The row's own root is deliberately left out of the test. Many item layouts make the root clickable just to get a ripple, and counting it would switch off item clicks altogether for those lists. Only descendants matter. A child that is not VISIBLE is skipped, and its subtree with it, so a hidden button does not leave a dead patch. A disabled but clickable button still owns its touch, which matches the platform, where such a view consumes the touch without acting on it. Overlap needs no ordering: if a plain view covers a clickable one, the platform offers the touch to the lower one as well, so any match is enough.

Take a row whose top left is at (0, 300), with a 100 by 100 button at (900, 50) inside it, no height limit, and a tap at (950, 400). Today onSingleTapUp evaluates clickAvailableHeight <= 0 as true and the row is clicked. With the option on, the point becomes (950, 100) in the row and (50, 50) in the button, so childOwnsTouch is true, onSingleTapUp returns false, and the release goes on to the button. With the option off, the flag stays false and the result is true, as now.

A tap at (400, 400) in the same row gives a button-local x of -500, which is outside, so the row is clicked whether or not the option is on. The height limit still applies on top of this. With a limit of 120, a tap at y = 400 is refused today and is still refused, because the new condition only adds a further reason to return false. StickyHeaderDecoration passes its header's measured height as that limit, and its result is unchanged.

Holding the button at (950, 400) changes in the same way. At present onLongPress reports the item. With the option on it does nothing, and the button is free to handle its own long click, or to click on release if it has none. The item callbacks stay silent for the entire gesture, which is what someone holding a button would expect.

Tests should cover both settings with a row that has one clickable child: a tap on the child, a tap beside it, and a long press on each. I would add a clickable row root with no clickable children, which must still report item clicks, a button nested two layouts deep, an invisible button, and a press that starts beside the button and lifts on it, which should count as a row click. One more check should confirm that the child's own click listener actually runs, since that depends on the RecyclerView's dispatch and not only on these callbacks.

@@ -2,7 +2,8 @@
  * Turns raw RecyclerView touch events into item click and long-press callbacks. Every intercepted
  * event is fed to a GestureDetector. A single tap that passes the optional height limit makes
  * onInterceptTouchEvent look up the child under the touch and report its layout position. A long
- * press is reported from the detector's own callback instead.
+ * press is reported from the detector's own callback instead. With child clicks enabled, a touch
+ * that starts on a clickable view inside an item is left to that view and reported as neither.
  */
 package com.dradalia.talsaro.widget.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,14 @@
 	 * the limit. Example: with 120, a tap at y=80 clicks and one at y=150 is ignored.
 	 */
 	private int clickAvailableHeight;
+
+	/**
+	 * When true, a touch that starts on a clickable view inside an item belongs to that view, and
+	 * neither item callback fires for it. Example: a button in a row gets its own click.
+	 */
+	private boolean childClicksEnabled;
+	/** Decided on finger down and kept for the whole gesture, so a touch never changes owner. */
+	private boolean childOwnsTouch;
 	private ItemClickCallback listener;
 	private RecyclerView recyclerView;
 
@@ -51,9 +61,18 @@
 
 			@Override
 
+			public boolean onDown(MotionEvent event) {
+
+				childOwnsTouch = childClicksEnabled && isClickableChildUnder(event.getX(), event.getY());
+				// Must stay false, since true would be taken for a finished tap.
+				return false;
+			}
+
+			@Override
+
 			public void onLongPress(MotionEvent event) {
 
-				if (recyclerView != null && listener != null) { // 롱클릭이 됐을 때
+				if (!childOwnsTouch && recyclerView != null && listener != null) { // 롱클릭이 됐을 때
 					View container = recyclerView.findChildViewUnder(event.getX(), event.getY()); // 이벤트가 일어난 뷰를 찾는다.
 					int pos = container != null ? recyclerView.getChildLayoutPosition(container) : -1; // 해당 뷰의 포지션을 파악한다. -1이면 벗어난것.
 					listener.onItemLongClick(recyclerView, container, pos, event); // 리스너를 불러온다.
@@ -66,8 +85,9 @@
 
 				AppLog.info("RecyclerItemClickListener", "show onSingleTapup");
 				// Returning true here is what makes gestureDetector.onTouchEvent report the
-				// finished tap to onInterceptTouchEvent.
-				return clickAvailableHeight <= 0 || clickAvailableHeight > e.getY();
+				// finished tap to onInterceptTouchEvent. False lets the release go on to the
+				// clickable view that owns the touch.
+				return !childOwnsTouch && (clickAvailableHeight <= 0 || clickAvailableHeight > e.getY());
 			}
 		});
 	}
@@ -99,4 +119,38 @@
 
 		this.clickAvailableHeight = clickAvailableHeight;
 	}
+
+	/** Off by default. The item's root view may be clickable itself, only views inside it count. */
+	public void setChildClicksEnabled(boolean childClicksEnabled) {
+
+		this.childClicksEnabled = childClicksEnabled;
+	}
+
+	private boolean isClickableChildUnder(float x, float y) {
+
+		View container = recyclerView != null ? recyclerView.findChildViewUnder(x, y) : null;
+		return container instanceof ViewGroup
+				&& hasClickableChild((ViewGroup) container, x - container.getX(), y - container.getY());
+	}
+
+	// x and y are relative to the top left corner of parent.
+	private boolean hasClickableChild(ViewGroup parent, float x, float y) {
+
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			float childX = x + parent.getScrollX() - child.getX();
+			float childY = y + parent.getScrollY() - child.getY();
+			boolean inside = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+			if (!inside || child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (child.isClickable()) {
+				return true;
+			}
+			if (child instanceof ViewGroup && hasClickableChild((ViewGroup) child, childX, childY)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
